A malformed modem parameter file fails with bare runtime exceptions, not with a modem error. A number cell that does not parse, such as a timeout written as "1000ms", escapes as a NumberFormatException. The message gives only the input text, with no file, row or column. A file with fewer than four data columns, or with a null column, fails with an index or null pointer exception. Both kinds of malformed file should fail with the module's own exception. For bad numbers, the message should name the file, the data row, the column and the offending cell.

The parameter file is read in readCsvFile, which setStrModemPar calls after it has checked the file name and that the file exists. Callers set the parameter file and then take the baud rate, handshake, bit format and timeouts from the getters before they run init, connect or hang-up. When that file is broken, the failure should come out the same way as the other modem failures do: as an ECO_Exception with an identifying id and, where useful, detail in parentheses. runConnect already does this with "ECO_Modem.STR.0302_ConnectFails" plus the sendRecv reply.

Today the numeric cells are converted inline in the second pass. Long.parseLong converts the timeouts of I, D and H rows and both values of a T row. Integer.parseInt converts the baud rate of a G row and the data and stop bits of a B row. Any unparsable cell throws a NumberFormatException straight out of readCsvFile. Its text is only "For input string: ..." and says nothing about which file, which row or which column held it. The same happens for a null cell, because parseLong(null) and parseInt(null) throw NumberFormatException as well. With several files and dozens of rows, the user has to hunt for the cell.

The structural check has a second gap. The comment above the type check admits that it covers only as many columns as the names row lists, while columns 0 to 3 are always read. If the names row lists three columns and the data vector holds three, all three pass the check. The later elementAt for N_COL_TOUT then throws an ArrayIndexOutOfBoundsException. If the names row lists more columns than the data vector has, the check loop itself runs past the end. If a column entry is null, objToTst.getClass() throws a NullPointerException. None of these reaches the resource-based message that already exists for "column is not a String array".

For the columns I extend the loop to the larger of nCol and N_COL_TOUT+1. I treat an index beyond vNlast.size() as a null entry, and a null entry fails the same test as a wrong type. All three cases then end in RESKEY_CSVERR_TYPE, looked up through EMU_Tools.getResText like the neighbouring checks. I do not add a new resource key here, because the existing one already says exactly that a needed column is not a string array. Columns beyond 3 that the names row lists are still checked as before. Files that pass today therefore still pass.

For the numbers I add two small private converters, one for long and one for int. Each takes the column array, the row index and the column index, and catches only NumberFormatException. A shared builder writes the message in the file's established form: the id "ECO_Modem.STR.0306_ParFileBadNumber" followed by " (" + strModemPar + ", data row r, column c: 'cell')". Rows and columns are counted from 1. I keep int and long separate rather than parsing everything as long and casting. A cast would quietly truncate a baud rate beyond the int range, where Integer.parseInt rejects it today. Accepted inputs stay exactly the same: no trimming, no new leniency. Only the failure changes. The new id probably also needs a text wherever these ids are translated, which still has to be checked.

An alternative the code suggests is a single try/catch around the whole second pass. That could report the row, but not which of the three cells failed. A B or T row has two numeric cells, so the column matters. Converting per cell costs one helper call per place and keeps each branch readable.

I deliberately leave the partial-fill behaviour alone. The arrays are still replaced before the second pass, and a bad number still leaves them partly filled. The existing comment stays true, since "fails to parse" now just surfaces as an ECO_Exception. The T-row rule that the timeout column is not read also stays as it is. Echo, handshake and parity fall back to off or none on unknown text and never throw on non-null text, so they need nothing.

Take an I row in data row 3 whose timeout cell is "1000ms". Today setStrModemPar throws NumberFormatException with "For input string: \"1000ms\"". With the change it throws ECO_Exception with text "ECO_Modem.STR.0306_ParFileBadNumber (<stored file name>, data row 3, column 4: '1000ms')". Now take a file whose names row and data both have only the columns type, send and response. Today nCol is 3, the check passes, and the later elementAt(3) throws ArrayIndexOutOfBoundsException. With the change, nColChk is 4, index 3 is treated as null, and the TYPE resource text is thrown before any array is replaced.

Callers will notice that these failures now arrive as ECO_Exception rather than as NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException. setStrModemPar already declares throws Exception, so every call site still compiles. A caller catching Exception gets the better message without changes.

Tests should pin down several cases. A non-numeric timeout in an I, D and H row should give the row and column 4. A non-numeric baud rate in a G row should give column 2. A non-numeric stop-bit cell in a B row should give column 4. A null numeric cell should show 'null'. A three-column file should give the TYPE text. A valid STANDARD.CSV should load unchanged, with the same getters' values.

@@ -455,13 +455,15 @@
 
             // alle Spalten müssen String-Arrays sein
 
-            for( int n= 0; n<nCol; n++ )
-            {
-                // The check needs exactly String[], not a subclass. It covers only as many columns
-                // as the names row lists, while the columns from type to timeout (0 to 3) are
-                // always read.
-                objToTst= vNlast.elementAt(n);
-                if( String[].class != objToTst.getClass() )
+            // The check needs exactly String[], not a subclass. It covers every column the names
+            // row lists and at least the columns from type to timeout (0 to 3), which are always
+            // read. A column that is missing or null counts as a column of the wrong type.
+            int nColChk= Math.max( nCol, N_COL_TOUT+1 );
+
+            for( int n= 0; n<nColChk; n++ )
+            {
+                objToTst= ( n<vNlast.size() ) ? vNlast.elementAt(n) : null;
+                if( objToTst == null || String[].class != objToTst.getClass() )
                 {
                     throw new ECO_Exception(EMU_Tools.getResText(RESKEY_CSVERR_TYPE,res)); // Spalte ist kein String-Array
                 }
@@ -528,14 +530,14 @@
                 {
                     strInitSend[nI]     = new String(strSend[n]);
                     strInitResp[nI]     = new String(strResp[n]);
-                    lInitTout[nI]       = Long.parseLong(strTout[n]) ;
+                    lInitTout[nI]       = parseCsvLong(strTout, n, N_COL_TOUT) ;
                     nI=nI+1;
                 }
                 else if( STR_TYP_DIAL.equals(strTyp[n]) )
                 {
                     strDialSend[nD]     = new String(strSend[n]);
                     strDialResp[nD]     = new String(strResp[n]);
-                    lDialTout[nD]       = Long.parseLong(strTout[n]) ;
+                    lDialTout[nD]       = parseCsvLong(strTout, n, N_COL_TOUT) ;
 
                     nD=nD+1;
                 }
@@ -543,7 +545,7 @@
                 {
                     strHupSend[nH]      = new String(strSend[n]);
                     strHupResp[nH]      = new String(strResp[n]);
-                    lHupTout[nH]        = Long.parseLong(strTout[n]) ;
+                    lHupTout[nH]        = parseCsvLong(strTout, n, N_COL_TOUT) ;
 
                     nH=nH+1;
                 }
@@ -552,7 +554,7 @@
                     // G row: the send column holds the baud rate, the response column holds "TRUE"
                     // for echo, and the timeout column holds the handshake name. An unknown name
                     // means no handshake. A later G row overwrites an earlier one.
-                    nBaudrate= Integer.parseInt(strSend[n]);
+                    nBaudrate= parseCsvInt(strSend, n, N_COL_SEND);
 
                     if( strResp[n].equalsIgnoreCase( STR_KEY_ECHO ) )
                     {
@@ -578,7 +580,7 @@
                     // B row: the send column holds the data bits, the response column holds the
                     // parity letter (any other value means none), and the timeout column holds the
                     // stop bits. This row also counts in nG.
-                    nAnzDatBits= Integer.parseInt(strSend[n]);
+                    nAnzDatBits= parseCsvInt(strSend, n, N_COL_SEND);
 
                     if( strResp[n].equalsIgnoreCase( STR_KEY_EVEN ) )
                     {
@@ -601,7 +603,7 @@
                     }
                     else nParity=OPTSIO_PARITY_NO; // NONE
 
-                    nAnzStoBits= Integer.parseInt(strTout[n]);
+                    nAnzStoBits= parseCsvInt(strTout, n, N_COL_TOUT);
 
                     nG=nG+1;
                 }
@@ -609,14 +611,48 @@
                 {
                     // T row: the timeout column is not read. These two values only feed the
                     // getters; sendRecv uses the timeout of each row.
-                    lSendTout= Long.parseLong(strSend[n]);
-                    lRecvTout= Long.parseLong(strResp[n]);
+                    lSendTout= parseCsvLong(strSend, n, N_COL_SEND);
+                    lRecvTout= parseCsvLong(strResp, n, N_COL_RESP);
                     nT=nT+1;
                  }
             }
 
         return; // Ende von Methode readCsvFile
 
+    }
+
+    // *****************************************  method-group IO *********************************
+    // wandelt eine Zahlenzelle der Parameterdatei; bei Fehler ECO_Exception mit Datei, Datenzeile, Spalte und Zelleninhalt
+
+    private long parseCsvLong( final String[] strCol, final int nRowIdx, final int nColIdx ) throws Exception
+    {
+        try
+        {
+            return Long.parseLong( strCol[nRowIdx] );
+        }
+        catch( NumberFormatException ex )
+        {
+            throw new ECO_Exception( getCsvNumberErr( strCol[nRowIdx], nRowIdx, nColIdx ) );
+        }
+    }
+
+    private int parseCsvInt( final String[] strCol, final int nRowIdx, final int nColIdx ) throws Exception
+    {
+        try
+        {
+            return Integer.parseInt( strCol[nRowIdx] );
+        }
+        catch( NumberFormatException ex )
+        {
+            throw new ECO_Exception( getCsvNumberErr( strCol[nRowIdx], nRowIdx, nColIdx ) );
+        }
+    }
+
+    // Data rows and columns are counted from 1 in the message.
+    private String getCsvNumberErr( final String strCell, final int nRowIdx, final int nColIdx )
+    {
+        return( "ECO_Modem.STR.0306_ParFileBadNumber"+" ("+strModemPar+", data row "+(nRowIdx+1)+
+                ", column "+(nColIdx+1)+": '"+strCell+"')" );
     }
 
     // *****************************************  method-group INIT *******************************
